The compose tests repeat the same steps over and over: launching and logging in as the same user, clicking a button and starting the compose screen it opens, and casting the body field on every read and write. That makes them long and makes it easy for one copy to drift from the others. Leaving the screen is also checked only partly. The comment promises that staying keeps the typed text, but nothing checks the text. The tests should read as the steps they describe, and every answer to the close dialog should be fully checked.

Both tests open the same way: `Ui.launch()` and then `Ui.login(main, "林间小溪", "xiaoxi123")`, with the user name and password written out in each. If the test account ever changes, both copies have to be found and changed together. The two opening lines belong in one place that returns the logged-in main activity.

Opening a compose screen is repeated four times with one pattern. Some view is clicked: the floor's `layout_details`, the reader's `topbar_forward_btn` (twice), or the board's `action_item_collect`. Then the next line is `AppRun.start(shadowOf(x).getNextStartedActivity())`, where x is the activity that fired the intent. The only things that vary are the activity and the view, so a small helper taking both can do the click and the start together. Passing the view, rather than a resource id, matters because the reply case clicks a view found inside a list row, `Ui.row(...).findViewById(R.id.layout_details)`, not one found on the activity. An id-based helper would not cover that case.

The body field is reached through `((EditText) x.findViewById(R.id.articelEdit))` in `send`, in the reply quote checks, and before each call to `leave`. The file already relies on the generic `findViewById`: `ViewPager pager = main.findViewById(R.id.viewPager)` has no cast. So a helper returning the `EditText` needs no cast either, and every use shrinks to one readable call. I keep the misspelt id exactly as it stands, since it names an id resource.

The more interesting weakness is in `leave`. Today every caller does the same three things. It sets the text, calls `leave`, and then asserts `isFinishing()` on its own, false after BUTTON_NEGATIVE and true after BUTTON_POSITIVE. The test's comment says "leaving with text asks first, staying keeps it", but nothing checks that the text is kept. Right after the negative answer, `send(message, "值得一看", "回复成功")` calls `setText` again. So even if cancelling the dialog wiped the editor, the test would still pass. The typed text would quietly come back before the send.

I want `leave` to own the whole exchange. It types the unsent text itself, because the dialog only appears when there is text. It presses `action_item_login`, checks the dialog message, presses the chosen button, and idles. Then it checks the outcome for that button. After BUTTON_POSITIVE the screen must be finishing. Otherwise it must not be finishing, and the editor must still hold exactly the text that was typed. This both removes the repeated caller assertions and adds the missing check that staying keeps the text.

Take the message case as an example. Today it is `setText("值得一看")`, then `leave(message, BUTTON_NEGATIVE)`, then `assertFalse(message.isFinishing())`. If the negative answer cleared the field, the editor would read "" and the test would not notice. With the new helper, `leave(message, "值得一看", BUTTON_NEGATIVE)` asserts that the screen is still open and then compares "值得一看" with the editor's current text. An empty editor now fails at that line. The confirmed case, `leave(again, "还没写完", BUTTON_POSITIVE)`, asserts `isFinishing()` is true, as the caller used to do by hand.

I considered two alternatives. One keeps `leave` as it is and adds an extra assertion in the message test only. That fixes the gap at one call site but leaves the same caller-side bookkeeping in every test. A later test that uses `leave` could skip it again. The other splits the helper into a "stay" version and a "close" version. That would drop the `DialogInterface` button argument, which currently reads naturally next to the dialog. Branching on the button inside one helper keeps the call sites short and still says which answer is given. Only BUTTON_NEGATIVE and BUTTON_POSITIVE are passed anywhere. The non-positive branch treats any other button as "stay", which matches the only other answer the dialog offers.

Moving the `setText` into `leave` does not change what the screen sees. The caller used to set the text on the line just before `leave`, and now `leave` sets it as its first step, before the close action is pressed. The dialog still appears for the same reason, and its message is still compared with "内容尚未发送，确定关闭吗？". I update the helper's comment so it states that the negative answer keeps the text as well as the screen. I also update the file header, which today says the leave helper only presses close and answers the dialog. After the change it also types the text and checks the result.

In `send`, the parameter named `body` would sit next to a method also called `body`. Java keeps those namespaces apart, but reading `body(compose).setText(body)` is confusing. So I rename the parameter to `text`. Its order and meaning are unchanged, and it is private, so nothing outside the class depends on it. The wait condition, the toast comparison and the comment about why the wait ends on either condition stay as they are.

In the reply section, the quote is still read once into `quote`. The cursor check still compares `quote.length()` with the editor's selection start, now reached through the helper. The checks for the hidden title field and the quote prefix, "回复1楼 老周说股：先保留退房时的照片", stay as they are. The result-code and `forum_reply_note` checks after the send also stay untouched. The new-topic test only changes in how it logs in and opens the compose screen. Its title and body checks, the refresh, and the read-back keep their order.

The start helper needs `android.view.View` for its parameter type, so that import goes in between the support and widget imports. `AppRun.start` is probably generic in its return type, since each existing call assigns its result straight to a `PostActivity` without a cast. Returning it from a method declared to return `PostActivity` should therefore infer the same way. Every check the tests make today remains, none is loosened, and the negative answer to the close dialog now pins down that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Tests PostActivity in its three uses: a reply and a message opened from the thread reader, and a
  * new topic from a board page. The send helper types the body, presses the send action, and waits
- * until the screen finishes or the expected toast shows. The leave helper presses the close action
- * and answers the dialog that asks before unsent text is dropped. Each test logs in first, so what
+ * until the screen finishes or the expected toast shows. The leave helper types unsent text, presses
+ * the close action, answers the dialog that asks before that text is dropped, and checks that the
+ * screen either closed or kept the text. Each test logs in first, so what
  * is sent reaches the server as that user and can be read back in the reader.
  */
 package cn.ralvonex.bbs;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.ralvonex.bbs.forumNote.ForumNoteNewActivity;
@@ -29,8 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
 
-    private static void send(Activity compose, String body, String toast) {
-        ((EditText) compose.findViewById(R.id.articelEdit)).setText(body);
+    private static Activity loggedIn() {
+        Activity main = Ui.launch();
+        Ui.login(main, "林间小溪", "xiaoxi123");
+        return main;
+    }
+
+    private static EditText body(Activity compose) {
+        return compose.findViewById(R.id.articelEdit);
+    }
+
+    // Clicks a view that opens the compose screen from the given activity, and starts that screen.
+    private static PostActivity startCompose(Activity from, View button) {
+        button.performClick();
+        return AppRun.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void send(Activity compose, String text, String toast) {
+        body(compose).setText(text);
         compose.findViewById(R.id.action_item_reply).performClick();
         // A successful send finishes the screen, so the wait ends on either condition. The
         // assertEquals after it then reports which toast actually showed.
@@ -38,32 +56,38 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private static void leave(Activity compose, int button) {
+    private static void leave(Activity compose, String text, int button) {
         // action_item_login is the close action here. With text in the editor it raises the
-        // confirmation; BUTTON_NEGATIVE keeps the screen and BUTTON_POSITIVE closes it.
+        // confirmation; BUTTON_NEGATIVE keeps the screen and the text, BUTTON_POSITIVE closes it.
+        body(compose).setText(text);
         compose.findViewById(R.id.action_item_login).performClick();
         assertEquals("内容尚未发送，确定关闭吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppRun.idle();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            assertTrue(compose.isFinishing());
+        } else {
+            assertFalse(compose.isFinishing());
+            assertEquals(text, body(compose).getText().toString());
+        }
     }
 
     @Test
     public void replyAndMessageFromTheReader() {
-        Activity main = Ui.launch();
-        Ui.login(main, "林间小溪", "xiaoxi123");
+        Activity main = loggedIn();
         // Opens the thread by its title from page 1 and waits until its first floor shows.
         ForumNoteNewActivity reader = Ui.open(main, 1, "租房押金不退怎么办");
         Ui.waitShown(reader, "1楼");
 
         // a reply to a reply: its quote first; blank text refused; the sent text handed back
-        Ui.row(reader.findViewById(R.id.list), "1楼").findViewById(R.id.layout_details).performClick();
-        PostActivity reply = AppRun.start(shadowOf(reader).getNextStartedActivity());
+        PostActivity reply = startCompose(reader,
+                Ui.row(reader.findViewById(R.id.list), "1楼").findViewById(R.id.layout_details));
         // Replies have no title field, and the cursor is placed at the end of the quote, so typed
         // text follows it.
         assertFalse(reply.findViewById(R.id.titleEdit).isShown());
-        String quote = ((EditText) reply.findViewById(R.id.articelEdit)).getText().toString();
+        String quote = body(reply).getText().toString();
         assertTrue(quote, quote.startsWith("回复1楼 老周说股：先保留退房时的照片"));
-        assertEquals(quote.length(), ((EditText) reply.findViewById(R.id.articelEdit)).getSelectionStart());
+        assertEquals(quote.length(), body(reply).getSelectionStart());
         // A single space is refused with "内容不能为空", so the body is trimmed before the empty check.
         send(reply, " ", "内容不能为空");
         send(reply, quote + "同意", "回复成功");
@@ -73,12 +97,9 @@
         assertEquals(quote + "同意", shadowOf(reply).getResultIntent().getStringExtra("forum_reply_note"));
 
         // a message (the forward button): leaving with text asks first, staying keeps it
-        reader.findViewById(R.id.topbar_forward_btn).performClick();
-        PostActivity message = AppRun.start(shadowOf(reader).getNextStartedActivity());
+        PostActivity message = startCompose(reader, reader.findViewById(R.id.topbar_forward_btn));
         assertTrue(Ui.texts(message).contains("发送消息"));
-        ((EditText) message.findViewById(R.id.articelEdit)).setText("值得一看");
-        leave(message, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(message.isFinishing());
+        leave(message, "值得一看", DialogInterface.BUTTON_NEGATIVE);
         send(message, "值得一看", "回复成功");
         // The "从书签处阅读" menu item reloads the thread, so both the reply and the message can be
         // found in it.
@@ -87,25 +108,20 @@
         Ui.waitReply(reader, "值得一看");
 
         // leaving with text, confirmed: the screen closes
-        reader.findViewById(R.id.topbar_forward_btn).performClick();
-        PostActivity again = AppRun.start(shadowOf(reader).getNextStartedActivity());
-        ((EditText) again.findViewById(R.id.articelEdit)).setText("还没写完");
-        leave(again, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(again.isFinishing());
+        PostActivity again = startCompose(reader, reader.findViewById(R.id.topbar_forward_btn));
+        leave(again, "还没写完", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void newTopicInABoardIsReadBack() {
-        Activity main = Ui.launch();
-        Ui.login(main, "林间小溪", "xiaoxi123");
+        Activity main = loggedIn();
         ViewPager pager = main.findViewById(R.id.viewPager);
         AppRun.waitFor(pager::isShown);
         pager.setCurrentItem(2);
         Ui.waitShown(main, "国际观察");
         // Compose on a logged-in user's board page opens the new-topic screen at once, without a
         // login.
-        main.findViewById(R.id.action_item_collect).performClick();
-        PostActivity compose = AppRun.start(shadowOf(main).getNextStartedActivity());
+        PostActivity compose = startCompose(main, main.findViewById(R.id.action_item_collect));
         assertTrue(Ui.texts(compose).contains("发表新帖"));
 
         // The checks run in order: with no title, "请输入标题" comes first; once there is a title, an
